Heartbeat replies that carry the server time but no gift list are only logged, so the room and live clocks are not corrected by them. Such replies should update the server time whenever they hold a usable value. Gift handling, and replies without either, should stay as they are.

The whole of the handling after the log call sits behind one substring check for "giftlist". The server time is read inside that block, so a reply such as {"systm":1000} is logged and then dropped, although the time has nothing to do with gifts. The heartbeat is a natural place to keep the clocks in step, and a quiet room with no gifts to report should not lose that.

I widen the gate so that a body mentioning "systm" also gets parsed, and I remember whether the gift text was there. The time then travels through the same two updates as before, to the room state in seconds and to the live module in milliseconds. A separate branch for replies without gifts would have to repeat both updates, and the two copies could drift apart.

The fallback needs care. When "systm" is absent or unreadable, the present code takes the device clock in seconds. I keep that for replies with the gift text, since they get it today, but a reply without gifts should not push the device clock out as server time. So when the gift text is missing I require a positive "systm" first. {"systm":1000} then gives the room state 1000 and the live module 1000000, while {"note":"systm"} passes the substring check, reads as 0 and stops before any update. {"giftlist":[]} still falls back to the device clock, exactly as now.

After the time updates, a reply without the gift text has to stop before getJSONArray, which would otherwise throw for the missing key. One small side effect is that a malformed body containing "systm" but no gift text now reaches the JSON parser and its JSONException handling, where before it was only logged. Tests should pin the time-only reply, the zero or non-numeric "systm" without gifts, and a gift reply without "systm". The header comment and the one above the gate both describe the old rule, so they change too.

@@ -3,7 +3,8 @@
  * goes to the room state as seconds through runTask, and to the live module as milliseconds
  * through postTask. Each "giftlist" entry becomes a KeyValueHolder with the count as key and the
  * gift id as value. The finished list is handed to ChatEventDispatcher.notifyGiftList. A reply
- * without the text "giftlist" is only logged.
+ * without the text "giftlist" updates just the server time, provided it has a positive "systm"
+ * value. Any other reply is only logged.
  */
 package cn.zenrevik.show.mod.chat;
 
@@ -35,12 +36,16 @@
             }
             // The raw body is logged at error level on every heartbeat, whatever its content.
             LogMgr.e("show", "heart return:" + respData);
-            // This substring check gates everything after it. Without "giftlist" in the body,
-            // neither the server time nor the gifts are updated.
-            if (respData.contains("giftlist")) {
+            // These substring checks gate everything after them. A body with "systm" but without
+            // "giftlist" can still update the server time.
+            final boolean hasGiftText = respData.contains("giftlist");
+            if (hasGiftText || respData.contains("systm")) {
                 try {
                     final ArrayList<KeyValueHolder> gifts = new ArrayList<>();
                     final JSONObject json_obj = new JSONObject(respData);
+                    // Without a gift list only a real server time counts, so the device clock
+                    // fallback below is never used for such a reply.
+                    if (!hasGiftText && json_obj.optLong("systm", 0) <= 0) {return;}
                     // The fallback is the device clock in seconds. With systm 1000 the room state
                     // gets 1000 and the live module 1000000.
                     final long stTm = json_obj.optLong("systm", System.currentTimeMillis() / 1000);
@@ -63,6 +68,8 @@
 
                     });
 
+                    // A reply with only the time ends here, without notifying about gifts.
+                    if (!hasGiftText) {return;}
                     // getJSONArray throws when "giftlist" appears only inside some string and is
                     // not an array key. The JSONException catch below handles that case.
                     JSONArray giftarr = json_obj.getJSONArray("giftlist");
